Product cards on the brand page are reused while scrolling, and some parts of a reused card still show the previous product. A product without an image keeps the last product's picture, a product without a price keeps the last price, and a blank slot beside a dated product can show a date from elsewhere in the list. Shoppers may therefore see a wrong picture or price for an item. Each card should show only its own product's data: where a product has no image, price or date, that part of the card should be blank or hidden.

getProductView either builds a card or takes one that has already been used, and then binds the item at position to it. A used card arrives with everything the last bind put on it, so each view has to receive a value or a visibility on every path. Several paths here give it neither, and the view then goes on describing another product.

The image is the clearest case. The load into productImage runs only when getImgs() is neither null nor empty, and there is no alternative branch. The price has the same shape: priceText is written only when getShowPrice() is non-empty. In both cases a product that lacks the data inherits it from whichever product used the card before.

The date views go wrong in the null-entry branch. When the previous item has date type 1, that branch makes dateText and timeLine visible but never writes the label, so the old text reappears. When position is 0, or the previous item is itself null, the branch does not touch the two views at all, and they keep the visibility of the last bind.

Take a card that last showed a product with date "06-18", date type 1, a picture and a show price of "1990". Suppose it is reused for a product whose getImgs() is empty and whose getShowPrice() is "". Under the present lines the name changes, but the picture stays and so does the price text derived from "1990". With the new lines productImage becomes INVISIBLE and priceText becomes empty, so nothing of the earlier product is left in those two views.

Now take the same card reused for a null entry at position 5, where the item at position 4 has date type 1. Today the label becomes visible and still reads "06-18", whatever date position 4 really has. Afterwards the line is visible with an empty label, which is how date type 2 is already drawn for a real product. If the null entry is at position 0 instead, today the label and line stay as they were; afterwards both are hidden, because there is no previous item to justify them.

For the dates I prefer one small helper, bindDateLine, that always writes the label and gives both views the same visibility. The present code repeats those calls in every arm, and the null-entry arms are exactly where the text was forgotten. With the helper, an arm cannot show the label without also saying what it contains. The unconditional VISIBLE calls at the start of the non-null branch then have no purpose and can go, while detailsLayout still has to be made visible there because a null entry hides it.

For a missing picture I considered setImageDrawable(null). It clears what is on screen, but a load started for the previous product may still be running and could deliver its bitmap into the cleared view. Making the view INVISIBLE covers both situations without assuming anything about how ImageLoader cancels requests. INVISIBLE rather than GONE keeps the picture's space, so the rest of the card should not shift. The branch that does load must then set VISIBLE first, or a card that once held an imageless product would never show a picture again.

The cost of hiding the view is that any background the layout gives it disappears too, even on a brand-new card. I accept a blank area there, since the product has no picture to promise. For the price, an empty string is enough: the text is set synchronously, so nothing can arrive late, and the view keeps its place among its neighbours.

The status badge has the same gap in its structure. With listType 0 every arm sets statusImage, but with any other value nothing does, so a badge from an earlier bind or from the layout would remain. listType probably never leaves 0 at the moment, which makes this a latent gap and not something a shopper meets today. I still close it with an arm that hides the badge, because the rule that every bind settles each view is only useful if it holds for this view as well.

One further difference follows from the helper. An entry that is not a BrandHomeListItem currently gets a hidden label but a visible line, because only dateText is set to GONE in that arm. It will now lose both, matching what a BrandHomeListItem with neither date type gets. Such entries are probably not found in practice, and a line with no date beside it has no meaning anyway.

Products that have all their data should look the same as before. Date type 1 still shows getDate() with the line, type 2 still shows the line with an empty label, and other types still hide both. The showDateLine flag still governs all of them. The price expression, the image request and the choice between the two badges are left as they stand. Throwing the card away and inflating a new one for each bind would also remove the leftovers, but it would give up the reuse that the convertView branch exists for.

A test should bind one card twice and look at the second result. The useful pairs are a full product followed by one without images, by one with an empty show price, by a null entry after a type 1 item, and by a null entry at position 0. The reverse order matters too: an imageless product followed by one with an image must leave productImage visible, and a null entry followed by a real product must bring detailsLayout back. I also want a short comment on getProductView stating the rule, so that the next optional field gets its empty case from the start.

@@ -174,6 +174,10 @@
 		return view;
 	}
 
+	/**
+	 * Binds the product at a data index to a card. A reused card still holds the previous product,
+	 * so a view whose data is missing has to be cleared or hidden here, never left as it is.
+	 */
 	protected View getProductView(int position, View convertView, ViewGroup root) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -201,48 +205,43 @@
 		final MomentItem moment = mData.get(position);
 		if (moment == null) {
 			// 当前项为空时，按前一项决定是否显示日期线，并隐藏商品详情
+			boolean showLine = false;
 			if (position-1 >= 0) {
 				MomentItem previousMoment = mData.get(position - 1);
 				if (previousMoment instanceof BrandHomeListItem) {
 					BrandHomeListItem previousBrandHomeListItem = (BrandHomeListItem) previousMoment;
-					if (showDateLine && previousBrandHomeListItem.getProductDateType() == 1) {
-						holder.dateText.setVisibility(View.VISIBLE);
-						holder.timeLine.setVisibility(View.VISIBLE);
-					} else {
-						holder.dateText.setVisibility(View.GONE);
-						holder.timeLine.setVisibility(View.GONE);
-					}
-				}
-			}
+					showLine = showDateLine && previousBrandHomeListItem.getProductDateType() == 1;
+				}
+			}
+			// The date itself is shown by the previous product, so this slot only continues the
+			// line with an empty label.
+			bindDateLine(holder, showLine, "");
 			holder.detailsLayout.setVisibility(View.GONE);
 		} else {
-			// Everything is made visible first and the date views are then narrowed below, because
-			// a recycled card may come from a null entry with its details hidden.
-			holder.dateText.setVisibility(View.VISIBLE);
-			holder.timeLine.setVisibility(View.VISIBLE);
+			// A recycled card may come from a null entry with its details hidden.
 			holder.detailsLayout.setVisibility(View.VISIBLE);
 			if (moment instanceof BrandHomeListItem) {
 				BrandHomeListItem brandListItem = (BrandHomeListItem) moment;
 				// Date type 1 shows the date, type 2 keeps the line with an empty label, and any
 				// other type hides both; all of them need showDateLine.
 				if (showDateLine && brandListItem.getProductDateType() == 1) {
-					holder.dateText.setVisibility(View.VISIBLE);
-					holder.dateText.setText(brandListItem.getDate());
-					holder.timeLine.setVisibility(View.VISIBLE);
+					bindDateLine(holder, true, brandListItem.getDate());
 				} else if(showDateLine && brandListItem.getProductDateType() == 2){
-					holder.dateText.setVisibility(View.VISIBLE);
-					holder.dateText.setText("");
-					holder.timeLine.setVisibility(View.VISIBLE);
+					bindDateLine(holder, true, "");
 				} else {
-					holder.dateText.setVisibility(View.GONE);
-					holder.timeLine.setVisibility(View.GONE);
-				}
-			} else {
-				holder.dateText.setVisibility(View.GONE);
+					bindDateLine(holder, false, "");
+				}
+			} else {
+				bindDateLine(holder, false, "");
 			}
 			if (moment.getImgs() != null && !moment.getImgs().isEmpty()) {
+				holder.productImage.setVisibility(View.VISIBLE);
 				// Only the first image is loaded.
 				ImageLoader.with(mActivity).load(((ImgItem) moment.getImgs().get(0)).mUrl).middle().placeholderMiddle().into(holder.productImage);
+			} else {
+				// Hidden rather than cleared, because a load started for the previous product may
+				// still deliver its image into this view. INVISIBLE keeps the image's space.
+				holder.productImage.setVisibility(View.INVISIBLE);
 			}
 			if (listType == 0) {
 				// Status -1 is checked before stock, so an item with status -1 and zero stock
@@ -256,6 +255,9 @@
 				} else {
 					holder.statusImage.setVisibility(View.GONE);
 				}
+			} else {
+				// Other list types have no badges, so one left on the card is hidden.
+				holder.statusImage.setVisibility(View.GONE);
 			}
 			if (moment.getPins()!= null && moment.getPins().contains("discount")) {
 				if(discountSpan == null){
@@ -277,6 +279,10 @@
 				// showPrice goes through IntParser.parseIntOrDefault with 0 as the fallback and
 				// then CommonUtils.deRound with 100, and the currency sign is put in front.
 				holder.priceText.setText(ShopNavigator.getPriceSpan(mActivity, "￥" + CommonUtils.deRound(IntParser.parseIntOrDefault(moment.getShowPrice(), 0), 100), false));
+			} else {
+				// Without a price the label is emptied, or a reused card would keep the price of
+				// the previous product.
+				holder.priceText.setText("");
 			}
 
 			if (moment instanceof BrandHomeListItem) {
@@ -311,6 +317,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the date label and its line together. The label is written on every call, so
+	 * a reused card never brings back the date of an earlier product.
+	 */
+	private void bindDateLine(ViewHolder holder, boolean show, CharSequence date) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		holder.dateText.setText(date);
+		holder.dateText.setVisibility(visibility);
+		holder.timeLine.setVisibility(visibility);
 	}
 
 	static class ViewHolder {
